Getting a fresh HMS token from the debug commands takes two steps today: revoke the token, then fetch one. The tester has to keep the order, wait for each step and compare the logged values by eye.

We want one extra entry in the HMS group that does the whole swap. It should not hold up the caller. It should log the old and new tokens, whether the token really changed and whether the stored one matches. If the swap stops early, the log should say at which step and why. Existing entries and their ids must keep working as they do.

The HMS group offers revoking, reading the cached token and fetching as separate entries, and nothing links them. The revoke path ends in `deleteToken(appId, "HMS")` and is then finished, so whoever wants a fresh token has to start the fetch by hand and judge the result from separate log entries. Nothing in the group answers the question that matters after a swap: is this token different from the one I just deleted, and does the store hold it?

The cause is that each id is dispatched alone and keeps nothing for the next one. The value read before a deletion goes to the log and is then lost to the code, so a later fetch has nothing to compare against. The comparison needs both tokens in one place, which means one command has to own the whole sequence. I therefore add `hms_token_replace`, labelled "Replace HMS Token", at the end of the group so that the entries above it keep their positions.

The obvious alternative is to make `revoke_hms` fetch a new token once it has deleted the old one. I reject that, because a revoked state with no replacement is worth testing in its own right, and that id should keep its meaning. Another option is to have the new branch call `handleCommand` with the two existing ids in turn. That gives the order but no shared value, and a true result only says that an id was dispatched, so it cannot serve as a signal that the first half is complete.

The revoke branch calls `deleteToken` directly on whatever thread invokes `handleCommand`. Deleting and reading a token probably both go over the network, and a debug menu probably calls in from the main thread. For the new command I hand the work to `cpuThread().scheduleDirect`, so the caller gets true straight away. An exception that escapes a scheduled task has no caller to land in, so the instance calls sit inside a try block, and a failure there becomes a log entry that carries the error text.

For the second half I subscribe to `fetchToken()` with two handlers, one for the token and one for the error. The first half is already off the caller's thread, so no further scheduling is needed at that point. I prefer this to blocking on the fetch inside the scheduled task: if the store uses the same scheduler internally, a blocked worker could end up waiting for itself. Separate handlers also keep a failed fetch from looking like a successful one.

There are three ways to stop early, and they leave different states behind. With no instance id there is nothing to delete, so the command logs "HMS token not replaced" with the reason "No instance id" and does not fetch. If reading or deleting throws, it logs the same message with "Revoke failed" and again does not fetch. If the deletion succeeds and the fetch fails, the old token is already gone, so the message is "HMS token revoked but not replaced", together with the previous token and the error.

Take the id `hms_token_replace`. Under the present dispatch it matches no branch, falls through to `else` and gives false. With the new branch it gives true, and the outcome follows in the log. Say the instance holds "A1" and the fetch delivers "B2": the entry shows "A1" as previous, "B2" as new, and Changed as true. If the store still holds "A1" at that moment, Cached Token Matches is false, which is exactly the mismatch a tester would otherwise have to spot by eye. If the fetch delivers "A1" again, Changed is false, which is why the message says the replacement finished and does not claim that a new token arrived.

The comment on `handleCommand` needs a further sentence, since true can now be returned while a replacement is still running, and the opening description should mention the chained command. The component builds this class from the client, the config store and the token store, and the new work needs nothing beyond those three, so the constructor stays as it is.

A test should run the scheduled work under control and pin down the order: the old token is read, then deleted, and only then is a fetch started. It should cover a changed token, an unchanged one and a store that lags behind. It should also check that a missing instance or a throwing `deleteToken` never leads to a fetch, and that an unknown id still returns false.

@@ -2,7 +2,8 @@
  * Lists HMS debug commands and runs them on request. getCommands groups them under "HMS" as
  * label-to-id pairs, and handleCommand dispatches an id, reading the app id from HmsClient, the
  * instance from HmsConfigStore and the token from HmsTokenStore, then logging the results through
- * Plog.
+ * Plog. Replacing a token chains the deletion and the fetch away from the caller's thread and logs
+ * one outcome for the pair.
  */
 package co.brimevio.plus.hms
 
@@ -25,14 +26,16 @@
                 "Log HMS Details" to "log_hms",
                 "Revoke HMS Token" to "revoke_hms",
                 "Get cached token" to "hms_token_value",
-                "Fetch token" to "hms_token_fetch"
+                "Fetch token" to "hms_token_fetch",
+                "Replace HMS Token" to "hms_token_replace"
             )
         )
     }
 
     /**
      * Returns true once a known id has been dispatched and false for any other id, without doing
-     * anything.
+     * anything. True does not mean that the work is done: fetching and replacing a token finish
+     * later and report only to the log.
      */
     override fun handleCommand(commandId: String, input: DebugInput): Boolean {
         when (commandId) {
@@ -44,6 +47,9 @@
                     "AppId" to appId,
                     "Previous Token" to hmsConfigStore.getInstanceId()?.getToken(appId, "HMS"))
                 hmsConfigStore.getInstanceId()?.deleteToken(appId, "HMS")
+            }
+            "hms_token_replace" -> {
+                cpuThread().scheduleDirect { replaceToken() }
             }
             "log_hms" -> {
                 val appId = hmsClient.readAppId()
@@ -71,4 +77,41 @@
         }
         return true
     }
+
+    /**
+     * Deletes the current token, fetches another and logs how the two compare. The fetch starts
+     * only after the deletion has succeeded. Must not run on the caller's thread.
+     */
+    private fun replaceToken() {
+        val previousToken = try {
+            val appId = hmsClient.readAppId()
+            val instanceId = hmsConfigStore.getInstanceId()
+            if (instanceId == null) {
+                Plog.debug("HMS", "HMS token not replaced", "Reason" to "No instance id")
+                return
+            }
+            // Read before the deletion, as the value is needed for the comparison below.
+            val currentToken = instanceId.getToken(appId, "HMS")
+            instanceId.deleteToken(appId, "HMS")
+            currentToken
+        } catch (error: Exception) {
+            Plog.debug("HMS", "HMS token not replaced",
+                "Reason" to "Revoke failed",
+                "Error" to error.toString())
+            return
+        }
+
+        hmsTokenStore.fetchToken().subscribe({ token ->
+            Plog.debug("HMS", "HMS token replacement finished",
+                "Previous Token" to previousToken,
+                "New Token" to token,
+                "Changed" to (token != previousToken),
+                "Cached Token Matches" to (hmsTokenStore.token == token))
+        }, { error ->
+            // The previous token is already deleted here, so this is not the same as no change.
+            Plog.debug("HMS", "HMS token revoked but not replaced",
+                "Previous Token" to previousToken,
+                "Error" to error.toString())
+        })
+    }
 }
